CountdownView takes needless detours to work with its own parts. Child views go through a reused, cast temporary, the timer callbacks wrap every field in nested static calls with bare visibility numbers, and starting the timer checks for a null that cannot occur. Make this code short and plain to read, so later countdown changes are less error-prone. Behaviour and the class's public members stay as they are.

The countdown itself is simple, but the code hides it. In onTick, reducing the count by one is written as access$setRemainingSeconds wrapped around access$getRemainingSeconds, and showing the number nests two more static calls and a CharSequence cast. The callbacks sit in an anonymous class inside CountdownView, so they can already use the view's members directly; onFinish does exactly that when it calls CountdownView.this.setEnabled(true). I want the rest of both callbacks to read the same way.

The constructor has a similar detour. It keeps the result of View.inflate in view and then pushes both lookups through one variable, view2, casting each time. Because this is passed as the root, inflate returns this very view, so calling findViewById on this searches the same hierarchy. The generic return type of findViewById makes the written casts unnecessary, while a child of the wrong type still fails at the assignment. At the end of startCountdown, the timer field is copied to a local and tested for null just after a new CountDownTimer has been assigned to it, so the test always passes and a plain start call is enough.

I considered moving the callback bodies into new helper methods on the view, but each body is only a few statements long, and helpers would add another hop where I am trying to remove one. I also keep the display and the decrement as two statements. Folding them into a single post-decrement inside setText would be shorter, but it would bury the order that the existing comment takes care to explain. The static accessors stay available: they are reachable by name from outside the timer, and whether anything else calls them still has to be checked. The class comment says the timer goes through them, so that sentence has to change too.

With remainingSeconds at 3, a tick currently sets the text to "3" and then stores 3 - 1, leaving 2. With direct access the text is again "3" and the decrement again leaves 2. With the field at 1, the text is "1" and the field ends at 0 both ways. On finish, the text gets visibility 8 and the image gets 0; View.GONE and View.VISIBLE are those same values, so naming them makes the comment that translates the numbers unnecessary. The log calls keep their arguments and stay first in each callback, and onFinish still cancels the timer before it enables the view.

A test should pin down that order rather than the way fields are reached. Calling onTick on the timer with the count at 3 should show "3" and leave 2, and a second call should show "2" and leave 1. Calling onFinish should leave the text gone, the image visible and the view enabled. Constructing the view should fill both child fields and leave it disabled, which also covers the lookup on this. These checks should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * A compound view counts down a number of seconds, set by an XML attribute and 3 by default, and
  * shows the remaining count in a text view. When the count ends it hides the text, shows an image
  * and re-enables itself. Construction inflates the layout, reads the attribute and starts the
- * countdown at once. The anonymous timer reaches the view's fields through the static accessors,
- * and cancelCountdown stops it.
+ * countdown at once. The anonymous timer works on the view's own fields directly, and
+ * cancelCountdown stops it.
  */
 package com.ixletro;
 
@@ -39,13 +39,10 @@
     public CountdownView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         this.remainingSeconds = 3;
-        // Inflating with this view as root attaches the layout, so both children are looked up in
-        // the returned view.
-        View view = View.inflate(context, R.layout.wic, this);
-        View view2 = view.findViewById(R.id.t4y);
-        this.countdownText = (AppCompatTextView)view2;
-        view2 = view.findViewById(R.id.vbs);
-        this.finishImage = (AppCompatImageView)view2;
+        // Inflating with this view as root attaches the layout, so both children are found in it.
+        View.inflate(context, R.layout.wic, this);
+        this.countdownText = this.findViewById(R.id.t4y);
+        this.finishImage = this.findViewById(R.id.vbs);
         // Only one attribute is requested, so it is read at index 0; a layout without it keeps the
         // 3-second default.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.ylc});
@@ -63,28 +60,24 @@
 
             @Override
             public void onTick(long l) {
-                CountdownView.access$getLogger(CountdownView.this).infoLine(StringDecoder2.decrypt(new byte[]{}, 105) + l);
+                CountdownView.this.getLog().infoLine(StringDecoder2.decrypt(new byte[]{}, 105) + l);
                 // The text shows the count before it is decremented, so with 3 the first tick
                 // displays 3 and leaves the field at 2.
-                CountdownView.access$getCountdownText(CountdownView.this).setText((CharSequence)String.valueOf(CountdownView.access$getRemainingSeconds(CountdownView.this)));
-                CountdownView.access$setRemainingSeconds(CountdownView.this, CountdownView.access$getRemainingSeconds(CountdownView.this) - 1);
+                CountdownView.this.countdownText.setText(String.valueOf(CountdownView.this.remainingSeconds));
+                CountdownView.this.remainingSeconds--;
             }
 
             @Override
             public void onFinish() {
-                CountdownView.access$getLogger(CountdownView.this).infoLine(StringDecoder2.decrypt(new byte[]{}, 209));
-                // Visibility 8 is GONE and 0 is VISIBLE, which swaps the countdown text for the
-                // finish image.
-                CountdownView.access$getCountdownText(CountdownView.this).setVisibility(8);
-                CountdownView.access$getFinishImage(CountdownView.this).setVisibility(0);
+                CountdownView.this.getLog().infoLine(StringDecoder2.decrypt(new byte[]{}, 209));
+                // Swap the countdown text for the finish image.
+                CountdownView.this.countdownText.setVisibility(View.GONE);
+                CountdownView.this.finishImage.setVisibility(View.VISIBLE);
                 this.cancel();
                 CountdownView.this.setEnabled(true);
             }
         };
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        this.timer.start();
     }
 
     /**
